The loan list test packs the whole invest-tab flow into one long method: the closed notice, three tab switches, the empty and keyword searches, the sliding filter and the row click. When an early step fails, nothing after it runs, and a failure report says little about which feature broke. Going back to the first tab is never checked on its own. In the older filter test, nobody checks what the listener receives after the choices are cleared. Each of these behaviours should be its own test on a fresh screen, and those two unchecked outcomes should be asserted.

Today the test class logs in as test01, opens one MainActivity3, clicks the invest tab and then walks the same screen through every feature in turn. The closed-notice click, the three tab switches, the empty-Enter prompt, the "j1" search, the sliding filter and the final row click all share one ListView and one activity. The header comment describes this as the newer test that drives one screen through the whole flow. The header also says a Backend is started and stopped around each test, so splitting the flow costs only some repeated setup. No shared state has to be untangled.

The main weakness is that JUnit stops a method at its first failed assertion. Suppose the second tab stops loading "房屋出租经营借款". The waitFor after the top_invest2_tv click then returns false, and the search, filter and detail checks never run. A failure in the closed-notice store has the same effect. The report names only loanTabsSearchAndFilter, so it says nothing about which of the half-dozen features is broken or whether the rest still work. Tests that each own one behaviour report each breakage separately.

There is also a gap in what is asserted. After the third tab the flow clicks top_invest1_tv, but the next assertion is about the empty-Enter prompt, not about the first tab coming back. If switching back to the first tab kept showing "个人消费借款", the search would still narrow the list and the test would pass. I want an explicit check that returning to the first tab brings "30天短期借款" back and drops "个人消费借款". That is the same pair the opening assertions use to tell the first tab from the third.

The empty-Enter step checks only the toast text "请输入搜索内容". Its own comment says there must be no search run, but nothing confirms the list still holds the first tab's loans afterwards. I add a poll that "30天短期借款" is still listed after the prompt. A real search would have narrowed the list or emptied it. I use waitFor rather than a single read because the first-tab click just before the Enter may reload the adapter.

Every new test repeats the same opening: log in, build the activity, click main3_tab_invest, wait for my_invest_prlv, then unwrap the PullToRefreshListView. I move this into two private helpers. openInvestTab logs in, builds the activity and clicks the tab. investList waits for the list view and returns the refreshable ListView. I keep them separate because the tests need both the activity and the list, and a helper cannot return both without a holder type. Each test keeps the login, so nothing the screen does for a logged-in user changes. The comment about why login is needed moves onto openInvestTab, where it still holds for the closed-notice test.

The search steps also repeat: click the first tab, set the text of invest_edit, send an Enter key down. A search helper taking the activity and a keyword covers both the empty case, with an empty keyword, and the "j1" case. Setting an empty text on a field that starts empty matches what the present lines do, which is pressing Enter without typing.

The filter step needs care. In the present flow the filter is applied after the "j1" search has already narrowed the list. The final assertion, that "30天短期借款" is back and "短期资金周转借款" is gone, only means something against that narrowed state. On a fresh screen "30天短期借款" is already present, so the poll could pass before the filter result arrives. The filter test therefore runs the "j1" search and waits for it to narrow the list first. Only then does it open the sliding menu, pick child 3 of group 0, switch back to the first tab and confirm. The menu handling, the 600 ms looper advance and the row click with its borrowId "5" and status "2" extras stay exactly as they are.

The closed-notice test waits for the first tab's titles, including the check that "个人消费借款" is absent, before clicking expandable_x. It then polls the closed store for a row of typeId 2 under user_id 1, the same order the present lines use. The tab test starts from a fresh screen, so it waits for the first tab's pair before clicking top_invest2_tv. The assertions after the second and third tab clicks keep their conditions.

Take the third-tab regression as an example. Say top_invest1_tv did nothing after top_invest3_tv, leaving "个人消费借款" listed. The present flow goes straight to the search, which narrows the list to "短期资金周转借款" and drops "30天短期借款", and the test passes. Under the new lines loanTabsShowTheirOwnLoans polls for "30天短期借款" present and "个人消费借款" absent after the first-tab click, times out and fails. It fails under its own name.

In the older filter test the picks give "2" and "3", then bn_clear is pressed and getScreenCriteria is checked for "0" and "0". What the listener receives after a clear is never checked. A fragment that reset its display but kept handing on the earlier picks would pass. Pressing bn_ok again after the clear and expecting got[0] to hold "0" and "0" closes that gap. It reuses the same single-element capture array the test already has.

I considered a parameterised test over the three tabs. The tabs do not share one pattern, though: each pair of expected and excluded titles differs, and the first tab's return check depends on having visited the third. Plain methods read more clearly and stay in the style of the rest of the class.

The titles helper stays as it is. It reads the adapter without a null check, and its comment says callers wait first. Every new test makes its first titles call inside waitFor, as the present test does, so that contract is kept. The private texts helper is left untouched.

The class header comment has to change. It says the newer test drives one screen through the whole flow, and after the split there are several tests, each opening a fresh screen. I reword it to list the behaviours checked and keep the sentence about polling until the expected titles appear and the old ones are gone.

No assertion is dropped or loosened. Every check of the single flow survives in one of the new methods with its original condition, and three checks are added. The ones that should be pinned are the first-tab return, the list surviving an empty Enter and the listener receiving the cleared choices.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the loan list, with an in-process Backend started and stopped around each
- * test. The newer test drives one screen through the whole flow: tab switches, keyword search, the
- * sliding filter, then a row click. After each step it polls the list rows with titles until the
- * expected titles appear and the old ones are gone. The older test drives the filter fragment by
+ * test. The newer tests each open the invest tab on a fresh screen and check one behaviour: the
+ * closed notice, tab switches, the empty and keyword searches, and the sliding filter followed by a
+ * row click. After each step they poll the list rows with titles until the expected titles appear
+ * and the old ones are gone. The older test drives the filter fragment by
  * itself and reads the choices it passes to its listener. The layout helper measures a fragment
  * view and lays it out after each change in the filter.
  */
@@ -53,35 +54,61 @@
 	}
 
 	@Test
-	public void loanTabsSearchAndFilter() throws Exception {
-		// Logging in is needed so closing the tab's notice is stored under user_id 1.
-		Backend.login("test01", "123456");
-		MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
-		main.findViewById(R.id.main3_tab_invest).performClick();
-		// The invest tab builds its list only after the tab click, so the list is looked up once
-		// this poll passes.
-		assertTrue(Backend.waitFor(() -> main.findViewById(R.id.my_invest_prlv) != null));
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.my_invest_prlv)).getRefreshableView();
+	public void closingTheNoticeIsStoredForTheUser() throws Exception {
+		MainActivity3 main = openInvestTab();
+		ListView list = investList(main);
 		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款") && titles(list).contains("房屋出租经营借款债权转让")));
 		assertFalse(titles(list).contains("个人消费借款"));
 		// The close button is looked up inside the invest fragment's own view, and the click must
 		// store a closed row of typeId 2.
 		main.getSupportFragmentManager().findFragmentByTag("main3_invest").getView().findViewById(R.id.expandable_x).performClick();
 		assertTrue(Backend.waitFor(() -> Backend.server.store.where("closed", "user_id", 1).stream().anyMatch(c -> "2".equals("" + c.get("typeId")))));
-
+	}
+
+	@Test
+	public void loanTabsShowTheirOwnLoans() throws Exception {
+		MainActivity3 main = openInvestTab();
+		ListView list = investList(main);
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款") && !titles(list).contains("个人消费借款")));
 		main.findViewById(R.id.top_invest2_tv).performClick();
 		assertTrue(Backend.waitFor(() -> titles(list).contains("房屋出租经营借款") && !titles(list).contains("30天短期借款")));
 		main.findViewById(R.id.top_invest3_tv).performClick();
 		assertTrue(Backend.waitFor(() -> titles(list).contains("个人消费借款") && !titles(list).contains("房屋出租经营借款")));
 
+		// Going back to the first tab must bring its loans back and drop the third tab's.
 		main.findViewById(R.id.top_invest1_tv).performClick();
-		EditText search = (EditText) main.findViewById(R.id.invest_edit);
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款") && !titles(list).contains("个人消费借款")));
+	}
+
+	@Test
+	public void emptySearchOnlyPrompts() throws Exception {
+		MainActivity3 main = openInvestTab();
+		ListView list = investList(main);
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款")));
 		// Enter on an empty field must only show the prompt toast, with no search run.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search(main, "");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		search.setText("j1");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// With no search run the first tab's loans stay in the list.
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款")));
+	}
+
+	@Test
+	public void keywordSearchNarrowsTheList() throws Exception {
+		MainActivity3 main = openInvestTab();
+		ListView list = investList(main);
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款")));
+		search(main, "j1");
 		// The "j1" search must narrow the list so 30天短期借款 drops out.
+		assertTrue(Backend.waitFor(() -> titles(list).contains("短期资金周转借款") && !titles(list).contains("30天短期借款")));
+	}
+
+	@Test
+	public void filterReplacesSearchAndOpensDetails() throws Exception {
+		MainActivity3 main = openInvestTab();
+		ListView list = investList(main);
+		assertTrue(Backend.waitFor(() -> titles(list).contains("30天短期借款")));
+		// The filter starts from the narrowed "j1" list, so its result shows it replaced the search.
+		search(main, "j1");
 		assertTrue(Backend.waitFor(() -> titles(list).contains("短期资金周转借款") && !titles(list).contains("30天短期借款")));
 
 		main.findViewById(R.id.invest_search).performClick();
@@ -117,6 +144,34 @@
 		return out;
 	}
 
+	/**
+	 * Logs in, opens the main screen and switches to the invest tab. Logging in is needed so
+	 * closing the tab's notice is stored under user_id 1.
+	 */
+	private static MainActivity3 openInvestTab() throws Exception {
+		Backend.login("test01", "123456");
+		MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+		main.findViewById(R.id.main3_tab_invest).performClick();
+		return main;
+	}
+
+	/**
+	 * The invest tab builds its list only after the tab click, so the list is looked up once this
+	 * poll passes.
+	 */
+	private static ListView investList(MainActivity3 main) throws Exception {
+		assertTrue(Backend.waitFor(() -> main.findViewById(R.id.my_invest_prlv) != null));
+		return ((PullToRefreshListView) main.findViewById(R.id.my_invest_prlv)).getRefreshableView();
+	}
+
+	/** switches to the first tab, types the keyword into the search field and presses Enter */
+	private static void search(MainActivity3 main, String keyword) {
+		main.findViewById(R.id.top_invest1_tv).performClick();
+		EditText search = (EditText) main.findViewById(R.id.invest_edit);
+		search.setText(keyword);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void olderFilterMenuHandsOnTheChoices() {
 		ScreenFragment screen = new ScreenFragment();
@@ -140,6 +195,10 @@
 		screen.getView().findViewById(R.id.bn_clear).performClick();
 		layout(screen.getView());
 		assertArrayEquals(new String[] { "0", "0" }, new String[] { screen.getScreenCriteria()[0], screen.getScreenCriteria()[1] });
+		// Confirming after clearing must hand the listener the cleared choices, not the earlier picks.
+		screen.getView().findViewById(R.id.bn_ok).performClick();
+		assertEquals("0", got[0][0]);
+		assertEquals("0", got[0][1]);
 	}
 
 	/**
